The rule for when a chosen payment method may be saved as preferred is written out twice in the presenter, once for the checkbox and once for the confirm step. The two can drift apart, so that the checkbox offers a save the confirm step then refuses. `initialized` carries that permission, but nothing at its declaration says so or shows its starting value. The handling of the save's outcome is also buried deep inside the request's argument list. Please state the rule once and make the save flow easier to read, with no change in behaviour for the dialog or the view.

Two methods ask the same question. `onPaymentMethodSelected` passes `initialized && isSelectable(paymentMethod)` to `view.setRefreshEnabled`, and `onSelectionConfirmed` tests `initialized && savePreferred && isSelectable(selectedPaymentMethod)` before it calls `setDefaultPaymentMethod`. Take `savePreferred` out of the second and the rest is the first: saving has to be allowed, and the method has to be one that can still become preferred.

That repetition matters because the two answers have to agree. The first decides whether the user is offered the save, and the second decides whether the save happens. If somebody later adds a condition to one of them only, the user could tick an option that is then silently ignored, with the flow falling through to `view.showPaymentMethodSet`. Nothing in either line hints that the other exists.

The name `initialized` makes this harder to notice. It reads like a lifecycle flag, and the constructor setting it to true as its last statement strengthens that impression. In practice the selection dialog assigns its own `savePreferred` value to it, so it really means that saving is permitted. Because the dialog writes the field by name, I leave the name and visibility alone and explain the meaning in a comment at the declaration.

With the comment there, the starting value belongs there too. An initializer on the field does the same job as the assignment at the end of the constructor: a newly built presenter has `initialized` true, and the dialog can overwrite it afterwards. The constructor is then left with plain assignments of its parameters, and a reader finds meaning and default in one spot.

For the rule itself I want a small private method, `canSavePreferred`, next to `isSelectable`. I don't want to fold the flag into `isSelectable`, tempting as that is. The dialog calls `isSelectable` directly and combines it with its own `savePreferred`, and that public method answers a narrower question: is the method non-null and not already preferred. Making it depend on presenter state would change what it returns to a caller whenever the flag is false.

I also keep `savePreferred` out of the shared method. It is the user's wish at the moment of confirming, while the other two conditions describe whether the wish can be granted. The confirm step therefore reads as asked and allowed, which is how its branches are meant to work. Testing `savePreferred` before the flag instead of after it makes no difference, since both are plain booleans, and `isSelectable` is still reached only when both are true.

Take a method that is not preferred, with `initialized` true. Today selecting it gives `setRefreshEnabled(true)`, and confirming with `savePreferred` true goes to `setDefaultPaymentMethod`. Under the new lines `canSavePreferred` returns true in both places, so the outcomes are the same. Now let the dialog set `initialized` to false: selecting gives `setRefreshEnabled(false)`, and confirming goes to `view.showPaymentMethodSet`, before and after alike.

The null and already preferred cases hold as well. Selecting null with the flag true gives false from `isSelectable`, so the view is told false. Confirming with nothing selected returns early, because the guard above the condition checks `selectedPaymentMethod == null` as well as a position of -1. A method that is already preferred makes the shared check false, so it is handed straight to the view even when `savePreferred` is true.

The other awkward part is the callback for the save. It is an anonymous object written as the last argument after the account number, the id and the payment method type, so its body starts twenty columns in and the request is hard to see around it. I move it into a private method, `preferredMethodCallback`, that takes the payment method and returns the callback. The request then shows its four arguments on four lines.

I considered a named inner class for that. It would need a field and a constructor only to carry the payment method, whereas a method parameter declared final is captured just as it is now. Returning the same kind of anonymous object also leaves its relationship to `PaymentMethodsInteractor.PaymentMethodsCallback` exactly as it stands. The callback is still created after the other arguments have been evaluated, so a missing type still fails at `Objects.requireNonNull` before any callback exists.

Inside the callback the order has to survive the move: hide loading, store the returned list on the selected account, mark the caller's instance preferred, then show that instance. The error path hides loading and then shows the cause, and completion does nothing. Both paths call `view.hideLoading()`, and I leave those two calls alone. Moving the call to `onPaymentMethodsComplete` would depend on when the interactor reports completion, which would have to be checked, and one repeated line is cheaper than that risk.

A test should pin the agreement between the two steps: for each combination of the flag and a preferred, non-preferred or null method, the value sent to `setRefreshEnabled` should match whether confirming with `savePreferred` true starts a save, with null ending in no action at all. It should also check that a fresh presenter allows saving, and that a successful callback hides loading before `showPaymentMethodSet` receives the very instance that was chosen, now preferred. The error callback should hide loading and pass the same cause on. All of these should hold on the present code too, which is the point of a refactor.

@@ -20,7 +20,11 @@
     public final AnalyticsTracker analytics;
     public final PaymentMethodsInteractor interactor;
 
-    public boolean initialized;
+    /**
+     * Whether a chosen method may be saved as preferred at all. Saving is allowed until the dialog
+     * says otherwise.
+     */
+    public boolean initialized = true;
 
     public PaymentMethodPresenter(
             final PaymentMethodView view,
@@ -32,8 +36,6 @@
         this.userState = userState;
         this.analytics = paymentMethodAnalytics;
         this.interactor = postPreferredPaymentMethodInteractor;
-
-        initialized = true;
     }
 
     /**
@@ -42,6 +44,14 @@
      */
     public boolean isSelectable(final PaymentMethod paymentMethod) {
         return paymentMethod != null && !paymentMethod.isPreferred();
+    }
+
+    /**
+     * The one rule for offering and for carrying out a save: saving is allowed and the method can
+     * still be made preferred.
+     */
+    private boolean canSavePreferred(final PaymentMethod paymentMethod) {
+        return initialized && isSelectable(paymentMethod);
     }
 
     public void setDefaultPaymentMethod(final PaymentMethod paymentMethod) {
@@ -54,36 +64,45 @@
                 userState.getSelectedAccountNumber(),
                 paymentMethod.getId(),
                 Objects.requireNonNull(paymentMethod.getPaymentMethodType()),
-                new PaymentMethodsInteractor.PaymentMethodsCallback() {
-                    @Override
-                    public void onPaymentMethods(final List<PaymentMethod> paymentMethods) {
-                        // Loading is hidden first on both the success and error paths.
-                        view.hideLoading();
+                preferredMethodCallback(paymentMethod)
+        );
+    }
 
-                        // Set the payments in the Account
-                        //noinspection ConstantConditions
-                        userState.getSelectedAccount().setPaymentMethods((List) paymentMethods);
+    /**
+     * Reports the outcome of saving the given method as preferred to the account and the view.
+     */
+    private PaymentMethodsInteractor.PaymentMethodsCallback preferredMethodCallback(
+            final PaymentMethod paymentMethod
+    ) {
+        return new PaymentMethodsInteractor.PaymentMethodsCallback() {
+            @Override
+            public void onPaymentMethods(final List<PaymentMethod> paymentMethods) {
+                // Loading is hidden first on both the success and error paths.
+                view.hideLoading();
 
-                        // Set selected payment method back!
-                        paymentMethod.setPreferred(true);
-                        // The view gets the caller's own instance, now marked preferred, not an
-                        // element of the returned list.
-                        view.showPaymentMethodSet(paymentMethod);
-                    }
+                // Set the payments in the Account
+                //noinspection ConstantConditions
+                userState.getSelectedAccount().setPaymentMethods((List) paymentMethods);
 
-                    @Override
-                    public void onPaymentMethodsError(final Throwable cause) {
-                        view.hideLoading();
-                        view.showError(cause);
-                    }
+                // Set selected payment method back!
+                paymentMethod.setPreferred(true);
+                // The view gets the caller's own instance, now marked preferred, not an element of
+                // the returned list.
+                view.showPaymentMethodSet(paymentMethod);
+            }
 
-                    // Completion needs no work, because the success and error callbacks already
-                    // hide loading.
-                    @Override
-                    public void onPaymentMethodsComplete() {
-                    }
-                }
-        );
+            @Override
+            public void onPaymentMethodsError(final Throwable cause) {
+                view.hideLoading();
+                view.showError(cause);
+            }
+
+            // Completion needs no work, because the success and error callbacks already hide
+            // loading.
+            @Override
+            public void onPaymentMethodsComplete() {
+            }
+        };
     }
 
     /**
@@ -99,7 +118,7 @@
      */
     public void onPaymentMethodSelected(final PaymentMethod paymentMethod) {
         selectedPaymentMethod = paymentMethod;
-        view.setRefreshEnabled(initialized && isSelectable(paymentMethod));
+        view.setRefreshEnabled(canSavePreferred(paymentMethod));
     }
 
     /**
@@ -110,7 +129,7 @@
         if (checkedPosition == -1 || selectedPaymentMethod == null) {
             return;
         }
-        if (initialized && savePreferred && isSelectable(selectedPaymentMethod)) {
+        if (savePreferred && canSavePreferred(selectedPaymentMethod)) {
             setDefaultPaymentMethod(selectedPaymentMethod);
         } else {
             view.showPaymentMethodSet(selectedPaymentMethod);
